Every nested group in KR holds bare resource names, and its doc says a name only reaches a resource when it is paired with the right resource type. Nothing in the class carries that type, though. Each caller has to type "drawable", "layout" or "id" by hand next to the constant, and the compiler cannot catch a typo or a mismatch. The mismatch is easy to make: action_settings is both a string and an id. Each group should state its own resource type, so a lookup can take the name and the type from the same place.

Every nested class in KR is a flat list of String constants whose values are resource names. The header comment says why that is not enough on its own. A value is a name rather than a numeric id, so it reaches a resource only when it is paired with the type its nested class stands for. The type lives only in the class name: anim, attr, color, dimen, drawable, menu, string, style, layout and id. A class name is not a value a caller can pass anywhere. The type string therefore has to be written out as a literal at every lookup, most likely as the defType argument of the platform's by-name resource lookup.

That is the weakness I want to close. A literal such as "drawable" typed next to KR.drawable.cs_back is a second, unchecked copy of a fact the class already encodes. If someone writes "drawble", or pairs a layout name with "id", it still compiles and only fails when the lookup returns nothing. The file points out two traps of exactly this kind. action_settings sits under both string and id with the same value, and cs_findpwd_rbtn_textcolor_selector is a drawable while its siblings with the same prefix are colours. In both cases the group is the only thing that tells the two apart, and today the group cannot be passed along with the name.

My fix is to give every nested class one more compile-time constant, TYPE, whose value is that group's resource type name. A caller can then write KR.style.AppTheme together with KR.style.TYPE, and both halves of the lookup come from the same class. Take two examples. Today a style lookup is probably written with the pair "CSAppTheme" and a hand-typed "style". With the new constant it is the pair "CSAppTheme" and "style" again, now read from KR.style.TYPE, so the arguments that reach the platform are identical. For the action_settings clash, KR.id.action_settings with KR.id.TYPE yields "action_settings" and "id", while KR.string.action_settings with KR.string.TYPE yields "action_settings" and "string". The right pairing follows from writing the same group name twice.

I considered a helper method that takes a nested class and returns its simple name, since the class names happen to equal the type names. I prefer the constant. It needs no reflection. It stays a compile-time constant like every other field here, so it can be used wherever the other values can. It also keeps the group's type correct even if a class is renamed one day for Java reasons. A single table of all types at the top of KR would bring back the separation I am trying to remove, because the type would again sit apart from its names. A resolver method that calls into the platform would pull Android imports into a class that today has none, and the class's job is to name things, not to look them up.

The values have to be exactly the platform's type names: "anim", "attr", "color", "dimen", "drawable", "menu", "string", "style", "layout" and "id". These match the nested class names letter for letter, so a reader can check each one at a glance.

I name the field TYPE in upper case on purpose. Every existing field is a resource name spelled as the resource is spelled, in lower case or camel case. The capitalised name shows at once that this field is something else. It also cannot collide with any real resource name in these lists, since none is called TYPE. I place it first in each class, directly after the opening brace, so it is the first thing a reader sees. That placement also keeps the id group's comment that tv_title closes the group true.

Several comments become false once each group holds a value that is not a resource name, and I have to mend them. The header says every value equals its field name except four in style. TYPE breaks that, so the sentence needs an "apart from TYPE" and a line explaining what TYPE holds. The anim doc says each value must match an animation file's base name, and "anim" is no such file. The layout doc says each value is a layout file's base name. Inside layout, the note on activity_main calls it and webview_layout the only two layout values without the cs_ prefix. Inside drawable, ic_launcher is called the only drawable value without that prefix. The new TYPE values have no cs_ prefix either. In each of these I shift the wording from values to names and say plainly that TYPE is the type rather than a name.

The style doc says that, unlike every other group, the field name and value differ for four entries here. Every group now has one such field, so I rephrase it to say that four of the names differ from their field names. I also touch the colour doc, which already says a lookup uses the color type, so that it points at TYPE.

Nothing existing changes value or name. All current fields keep their spelling and their strings, and every current reference to a KR constant compiles and inlines exactly as before. The change is additive: new public static final fields, one per nested class.

One edge case is code that walks the fields of a nested class by reflection, for example to build a list of every id name. Such code would now see TYPE as one more entry, with a value that is not an id. I think this is probably not done anywhere, since the constants are meant to be inlined at their use sites, but it still has to be checked before relying on it. The file's own note on compile-time constants also applies to TYPE. Its value is copied into each class that reads it, which is harmless because these values should never change.

Callers do not have to move to the new constant all at once. A lookup that still passes a hand-written "layout" keeps working. Migrating a call site simply replaces that literal with the matching TYPE from the same group as the name.

A test should pin down two things. First, each nested class's TYPE equals the exact platform type string listed above, so a typo in one of the ten values is caught. Second, TYPE differs from every resource name in its group, so it can never be confused with one. It is also worth asserting that KR.id.action_settings and KR.string.action_settings still share the value "action_settings" while their TYPE values differ. That shared name is the case this change exists to make safe.

@@ -2,8 +2,10 @@
  * Holds string constants that name app resources, grouped into nested classes that follow the
  * Android R resource types: anim, attr, color, dimen, drawable, menu, string, style, layout and
  * id. Each value is a resource name, not a numeric id, so code that uses one must pair it with the
- * type its nested class stands for to reach the resource. Every value equals its field name except
- * four in style, which gain a CS prefix. All fields are compile-time constants, so Java copies
+ * type its nested class stands for to reach the resource. Each nested class states that type in
+ * its TYPE field, whose value is the type name itself rather than a resource name. Apart from
+ * TYPE, every value equals its field name except four in style, which gain a CS prefix. All fields
+ * are compile-time constants, so Java copies
  * their values into each class that reads them, and an edited value takes effect there only after
  * that class is recompiled.
  */
@@ -15,10 +17,17 @@
 public final class KR {
 
     /**
-     * Animation resource names. Each value is a bare name with no folder or file extension, so it
-     * must match an animation file's base name exactly, including case and underscores.
+     * Animation resource names. Each name is a bare name with no folder or file extension, so it
+     * must match an animation file's base name exactly, including case and underscores. TYPE is
+     * not a name; it holds the type "anim" that goes with them.
      */
     public static final class anim {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "anim";
+
         /**
          * Enter and exit names are separate entries. Renaming one side of a pair leaves its
          * partner unchanged, so both must be kept in step with the resource files.
@@ -47,6 +56,12 @@
      * nothing.
      */
     public static final class attr {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "attr";
+
         public static final String bgmaxColor = "bgmaxColor";
         public static final String bgprogressColor = "bgprogressColor";
         public static final String bgradius = "bgradius";
@@ -56,11 +71,17 @@
     }
 
     /**
-     * Colour names. Because they sit under color, a lookup for these names uses the color type.
-     * cs_findpwd_rbtn_textcolor_selector, which shares their prefix, is filed under drawable
-     * instead.
+     * Colour names. Because they sit under color, a lookup for these names uses the color type
+     * held in TYPE. cs_findpwd_rbtn_textcolor_selector, which shares their prefix, is filed under
+     * drawable instead.
      */
     public static final class color {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "color";
+
         public static final String cs_findpwd_rbtn_textcolor_checked = "cs_findpwd_rbtn_textcolor_checked";
         public static final String cs_findpwd_rbtn_textcolor_unchecked = "cs_findpwd_rbtn_textcolor_unchecked";
     }
@@ -70,6 +91,12 @@
      * missing here has to be added with the exact resource name first.
      */
     public static final class dimen {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "dimen";
+
         public static final String activity_horizontal_margin = "activity_horizontal_margin";
         public static final String activity_vertical_margin = "activity_vertical_margin";
     }
@@ -80,6 +107,12 @@
      * cs_autologin_dot_selector, and each one resolves only its own resource.
      */
     public static final class drawable {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "drawable";
+
         public static final String cs_validatecode_btn_selector="cs_validatecode_btn_selector";
         /**
          * The spelling of each value, such as backgroud here, is the resource name itself.
@@ -118,7 +151,7 @@
         public static final String cs_login_head="cs_login_head";
         public static final String cs_login_qq="cs_login_qq";
         /**
-         * ic_launcher is the only drawable value here without the cs_ prefix. It is therefore
+         * ic_launcher is the only drawable name here without the cs_ prefix. It is therefore
          * looked up under its bare common name.
          */
         public static final String ic_launcher = "ic_launcher";
@@ -176,6 +209,12 @@
      * because each lookup is done within its own type.
      */
     public static final class menu {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "menu";
+
         public static final String main = "main";
 
     }
@@ -185,6 +224,12 @@
      * not collide because each is resolved within its own resource type.
      */
     public static final class string {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "string";
+
         public static final String hello_world = "hello_world";
         public static final String action_settings = "action_settings";
         public static final String app_name = "app_name";
@@ -192,11 +237,17 @@
     }
 
     /**
-     * Style and theme names. Unlike every other group, the field name and the value differ for
-     * four entries here, so code must use the constant's value, not its field name, as the
-     * resource name.
+     * Style and theme names. Unlike every other group, four of the names here differ from their
+     * field names, so code must use the constant's value, not its field name, as the resource
+     * name. TYPE holds the type "style" and is not itself a style name.
      */
     public static final class style {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "style";
+
         /**
          * Example of the renaming: style.AppTheme yields "CSAppTheme". A lookup for that constant
          * finds a style named CSAppTheme, not one named AppTheme.
@@ -225,12 +276,19 @@
     }
 
     /**
-     * Layout names. Each value is a layout file's base name. A name here with no matching file
-     * fails to resolve when code looks it up, while the constant itself compiles regardless.
+     * Layout names. Each name is a layout file's base name; TYPE instead holds the type "layout".
+     * A name here with no matching file fails to resolve when code looks it up, while the
+     * constant itself compiles regardless.
      */
     public static final class layout {
         /**
-         * activity_main and webview_layout are the two layout values without the cs_ prefix. They
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "layout";
+
+        /**
+         * activity_main and webview_layout are the two layout names without the cs_ prefix. They
          * match bare-named layout files.
          */
         public static final String activity_main = "activity_main";
@@ -296,6 +354,12 @@
      * id for that name.
      */
     public static final class id {
+        /**
+         * Resource type name for the entries in this group, to pair with a name when it is looked
+         * up by name.
+         */
+        public static final String TYPE = "id";
+
         public static final String txt_login_register="txt_login_register";
         public static final String txt_login_service="txt_login_service";
         public static final String txt_login_forget_password="txt_login_forget_password";
